The pink horror model keeps parts of one creature's pose and shows them on the next. The same model instance draws every pink horror and every blue horror. Some values are only written in certain cases and never put back:
- the leg yaw set while riding,
- the body yaw set during a swing,
- the right arm's X pivot set during a swing.

So a horror that is not riding can be drawn with splayed legs because a riding one was drawn just before it. Each call should build the whole pose from scratch, so nothing depends on what was rendered earlier.

The pose method sets most of its values unconditionally. The head angles come from netHeadYaw and headPitch. The arm and leg X angles come from the walk cycle. The arm Z and Y angles are zeroed and then added to. Leg X gets its 50 degree offset on every call. These cannot leak from one call to the next, and the class header comment already makes that claim about the additive angles.

A few values are different: they are only written inside a branch. The riding branch, entered when field_78093_q is true, sets field_78123_h.field_78796_g to PI/10 and field_78124_i.field_78796_g to -PI/10. Nothing else in the method ever writes those two yaws. The swing branch, entered when field_78095_p is above -9990, writes field_78115_e.field_78796_g and field_78112_f.field_78800_c. The else branch puts back the body X angle and the leg and head pivots. It does not touch the body yaw or the arm's X pivot.

This matters more than it would for a model owned by one entity. The client proxy builds one WFMModelTzeenchPinkHorror for the pink horror renderer and one for the blue horror renderer. Every entity of a kind is drawn through that single instance. Any value left on a ModelRenderer is inherited by whichever entity that renderer draws next, and that includes entities in the same frame.

Take a concrete case. Entity A is riding, so after its call the legs carry yaw ±0.314 and X angle -1.2566. Entity B is drawn next and is not riding. B's call recomputes leg X from the walk cycle, so at limbSwing 0 and amount 1 field_78123_h gets about 2.27. Leg yaw is never written, so B's legs are still turned out by 18 degrees each way. Under the new lines the yaw of both legs is set to 0 before the riding check. B gets 0 and A still gets ±PI/10, because the riding branch overwrites the zero.

The swing case follows the same pattern. With field_78095_p at 0.0625 the body yaw is 0.2. The right arm's X pivot is -cos(0.2)·base_armX, about -0.980·base_armX. If a later call arrives with field_78095_p at -9990 or below, the else branch runs. The body yaw stays 0.2, and the head turns with it because field_78116_c is a child of field_78115_e. The arm pivot stays where the swing left it. After the change the body yaw starts each call at 0, and the arm pivot starts at -base_armX.

I choose -base_armX as the starting pivot because it is exactly what the swing branch itself produces at a body yaw of 0. The swing branch runs whenever field_78095_p is above -9990, which is probably the normal case. So -base_armX matches what a non-swinging horror already gets today. That keeps the unswung arm where players see it now and avoids introducing a new resting position.

I considered patching each leak in the branch that fails to clear it. That would mean an else on the riding check for leg yaw, plus two more lines in the existing else of the swing check. I prefer a single block right after the head angles that sets every conditionally written angle and pivot to its neutral value. The branches then only override that start. Anyone adding a new conditional value later has one obvious place to neutralise it.

The arm Y and Z zeroing that already exists fits this block too. The lines that zero field_78112_f.field_78808_h and field_78113_g.field_78808_h inside the walk section move up into it. So do the lines that zero both arm yaws just before the swing check. Moving them is safe. The walk cycle writes only the arms' and legs' X angles, and the riding branch writes the arms' X angles and the legs. Neither reads or writes arm Z or arm Y before the old zeroing points, so the arms end with the same values as before.

The else branch keeps everything it does now: body X from base_bodyRotateX, leg Z at base_legZ plus 0.1, leg and head Y at their bases. I deliberately do not pull those resets into the new block. Doing so would change the pose in the common swing path, where they are never written today. Its comment needs a new clause, because the body yaw and the arm pivot are now already neutral when it runs.

The final lines that always set field_78112_f.field_78798_e to base_armZ stay as they are. They run unconditionally, so they never leak. Whether the swing should keep its own Z pivot is a separate question about how the swing looks, not about state carrying over.

The comments need matching changes:
- The class header should say that values some branches change are put back at the start of each call, so a riding or swing pose does not stay on the shared model.
- The riding comment should note that outside riding the leg yaw is the zero from the start of the call.

Other comments stay true as written. The walk cycle example values do not change, and neither does the description of the three times body yaw on field_78112_f.

A test should render, or simply call the pose method, with field_78093_q true and then false on the same instance. After the second call both leg yaws must be 0 and A's riding yaws must not survive. A second check sets field_78095_p to 0.0625 for one call, then to -9990. It expects field_78115_e.field_78796_g to be 0 and field_78112_f.field_78800_c to equal -base_armX after the second call. A third check compares a plain non-riding, non-swinging call on a fresh instance with the same call made after a riding one. The two should give identical angles for every root part.

@@ -4,7 +4,9 @@
  * to set the moving angles and offsets, then renders only the root parts, because children are
  * drawn through their parents. The head is one of those children and is drawn as part of
  * field_78115_e. Every angle func_78087_a adds to is first set earlier in the same call, so the
- * additions do not pile up across frames.
+ * additions do not pile up across frames. Angles and pivots that only some branches change are
+ * put back at the start of each call, so a riding or swing pose does not stay on this model,
+ * which one renderer shares between all entities of its kind.
  */
 package lotr.client.model;
 
@@ -184,14 +186,26 @@
 		field_78114_d.field_78796_g = field_78116_c.field_78796_g;
 		field_78114_d.field_78795_f = field_78116_c.field_78795_f;
 
+		// One instance of this model draws every entity of its kind, so each call first puts back
+		// the values that the lines below only change in some cases. Without this, the leg yaw
+		// from riding, the body yaw from a swing and the swung pivot of field_78112_f would stay
+		// on the model and show up on the next entity drawn with it.
+		field_78115_e.field_78796_g = 0;
+		field_78123_h.field_78796_g = 0;
+		field_78124_i.field_78796_g = 0;
+		field_78112_f.field_78796_g = 0;
+		field_78113_g.field_78796_g = 0;
+		field_78112_f.field_78808_h = 0;
+		field_78113_g.field_78808_h = 0;
+		// The same X pivot the swing gives at a body yaw of 0.
+		field_78112_f.field_78800_c = -base_armX;
+
 		// Walk cycle: the arms swing with amplitude limbSwingAmount and the legs with 1.4 times
 		// it, each opposite pair half a turn apart. With limbSwing 0 and amount 1, field_78112_f
 		// gets -1 and field_78113_g gets 1; after the 50 degree offset, field_78123_h gets about
 		// 2.27 and field_78124_i about -0.53.
 		field_78112_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2f * limbSwingAmount * 0.5f;
 		field_78113_g.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2f * limbSwingAmount * 0.5f;
-		field_78112_f.field_78808_h = 0;
-		field_78113_g.field_78808_h = 0;
 		field_78123_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
 		field_78124_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
 		field_78123_h.field_78795_f += (float) Math.toRadians(50);
@@ -199,7 +213,8 @@
 		
 		// When field_78093_q is true, both arms change by -36 degrees. The legs drop the walk
 		// cycle and the offset and take a fixed -72 degrees, spread apart by plus and minus 18
-		// degrees of yaw.
+		// degrees of yaw. Otherwise the leg yaw stays at the 0 set at the start of the call, so a
+		// riding pose drawn earlier does not carry over.
 		if (field_78093_q) {
 			field_78112_f.field_78795_f += -0.62831855f;
 			field_78113_g.field_78795_f += -0.62831855f;
@@ -209,8 +224,6 @@
 			field_78124_i.field_78796_g = -(float) Math.PI / 10;
 		}
 
-		field_78112_f.field_78796_g = 0;
-		field_78113_g.field_78796_g = 0;
 		// Any field_78095_p above -9990 runs the swing. Body yaw is sin(sqrt(p)·2π)·0.2, so p =
 		// 0.0625 gives 0.2 and p = 0.25 gives 0. The pivot of field_78112_f is then placed
 		// base_armX from the centre along that yaw: at yaw 0, x is -base_armX and z is 0.
@@ -238,8 +251,9 @@
 			field_78112_f.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -0.4f;
 		}
 		else {
-			// This branch runs only when field_78095_p is -9990 or below. The body angle and the
-			// leg and head positions go back to their base values.
+			// This branch runs only when field_78095_p is -9990 or below. The body X angle and the
+			// leg and head positions go back to their base values; the body yaw and the X pivot of
+			// field_78112_f already hold their unswung values from the start of the call.
 			field_78115_e.field_78795_f = base_bodyRotateX;
 			field_78123_h.field_78798_e = base_legZ + 0.1F;
 			field_78124_i.field_78798_e = base_legZ + 0.1F;
